The comment screen forgets the player's work whenever the system recreates it, for example on rotation or after the app is killed in the background. It always starts again from the arguments it was opened with, so text being typed is lost, edit mode is left, and a comment already saved on this screen goes back to the old one, which can then be handed to the calling screen. After recreation, the screen should show the last saved comment and, if the player was editing, return to editing with the unsaved text.

The cause sits in onLoadData. It takes the fragment's arguments, reads the comment text, the change timestamp, the player id and the nick from them, and hands those values to presenter.initComment. The arguments are written once by the calling screen and nothing in onLoadData looks for anything newer. The platform keeps the arguments across recreation, so a recreated fragment loads exactly what the first one loaded.

The unsaved text is in a similar position. It lives in the EditCommentSection held by commentSection, and the editing flag is a plain field that starts as false. Both belong to the fragment instance and disappear with it. showComment builds its section from the comment the presenter passes in, so once the fragment is new, there is no trace of what the player was typing.

Take a fragment opened with the comment "Hold". The player saves "Attack at noon" and then rotates the device. Under the present lines onLoadData reads "Hold" from the arguments and initComment receives "Hold". Leaving the screen then probably returns "Hold" as well, because the result is packed from the presenter's info. WelveRaFragment passes that parsed result to its own presenter's updateComment, so the outdated text can travel beyond this screen.

For the second example, the stored comment is "Hold" and the player has typed "Hold until six" without saving. After recreation the present lines again give initComment "Hold", and editing is false until showComment sets it. With the new lines, the saved state contains "Hold until six" as the draft, and the editable section is built from that string instead of from "Hold".

There are therefore two things to carry over, and I want to keep them apart. One is the presenter's last info, which is the comment as saved. The other is the text in the editor, which is only a draft. If I stored the draft as the comment, cancelling the edit would have nothing correct to go back to, and leaving the screen could return text that the player never saved. Two separate state entries avoid that confusion.

For the saved comment I reuse buildIntent and store its extras as a nested Bundle. The header comment says that the result and the arguments share the same keys, so onLoadData can read either Bundle with the same four lookups. It picks restoredComment when there is one and the arguments otherwise. The habitat id and the bridge key still come from the arguments, because this screen does not change them and the result does not contain them.

An alternative is to write each new comment back into the arguments Bundle. That would make the arguments mean two things, and it needs a hook at the moment a save succeeds, which happens inside the presenter. Retaining the whole fragment instance is another option, but it does nothing when the process is killed. Saved instance state covers both situations and leaves createArguments and parseResult as they are for the caller.

Restoring the draft needs the presenter's cooperation, since the presenter decides whether the comment is editable. I don't want the fragment to switch to the editor on its own and leave the presenter believing that the screen is read-only. So showComment first displays the read-only section as usual, and then asks for edit mode once through toggleEdit. When the presenter answers with an editable showComment, takeRestoredDraft supplies the text for the section.

The order inside showComment matters here. The presenter may call showComment again before toggleEdit returns, so the request has to be the last statement of the method. Otherwise the outer call could overwrite the editor with the read-only section. It still has to be checked that initComment does nothing important after its own showComment call, because toggleEdit can now run inside it.

The request must not repeat either. resumeEditing clears reopenEditor before it calls the presenter, so a presenter that answers with another read-only showComment cannot start a loop. If the presenter asks for a confirmation before allowing the edit and the player declines, restoredDraft stays in place. It is then used the next time the editor opens, which seems kinder than dropping it. Once an editable section has taken the draft, both fields are reset, and later calls to showComment use the presenter's comment again.

An empty draft is a real case. A player who has cleared the text and then rotates the device should get the empty editor back, not the old comment. For that reason the draft is compared with null and never tested for being blank: an empty string restores edit mode with an empty section, while null means that nobody was editing.

A second recreation can also arrive before the presenter has shown anything. At that point commentSection is null, and calling buildSupportInfo on a presenter that isn't initialised yet could fail or return blank values. currentComment therefore passes restoredComment on unchanged in that case, and currentDraft returns restoredDraft while editing is false. On a first launch both are null, so the next onCreate finds nothing to restore and the arguments are used.

I read the state in onCreate before calling the super method. BaseFragment decides when onLoadData runs, and I would rather not depend on that moment being later than super.onCreate. The nested Bundle contains only the comment text, the timestamp, the player id and the nick, so it should survive being written out when the process is killed. Values that are missing from it still fall back to the same defaults in onLoadData, namely an empty text and -1 for the timestamp and player id.

Tests should pin down both examples. After saving "Attack at noon" and recreating, initComment must receive that text together with the habitat id and bridge key from the arguments. With "Hold until six" in the editor, recreation must lead to exactly one toggleEdit call and an editor containing the draft, while initComment still receives "Hold". Further cases are an empty draft, a recreation before the first showComment, and a first launch, where initComment must receive the plain arguments and toggleEdit must not be called.

@@ -5,7 +5,9 @@
  * showLoadingState. The editing flag, set from showComment's editable value, decides the toolbar
  * save menu, the FAB icon and action, and what back does. When leaving outside edit mode, the
  * presenter's info is packed into a result Intent; createArguments and parseResult let the calling
- * screen build the arguments and read that result with the same keys.
+ * screen build the arguments and read that result with the same keys. When the system recreates
+ * the fragment, onSaveInstanceState and onCreate carry over the presenter's last info and the
+ * unsaved text, so the screen continues from there instead of from the original arguments.
  */
 package app.comment
 
@@ -39,19 +41,88 @@
 class WelveRaCommentFragment : BaseFragment<CommentPresenter, CommentView>(), CommentView {
 
     /**
-     * Kept so save and clear can reach the current text; released in onDestroy.
+     * Kept so save, clear and onSaveInstanceState can reach the current text; released in
+     * onDestroy.
      */
     private var commentSection: EditCommentSection? = null
     /**
      * Read by createMenuAction, which is why setEditing updates the toolbar after changing it.
      */
     private var editing = false
+    /**
+     * The presenter's info from before a recreation, under the same keys as the arguments; null on
+     * a first launch.
+     */
+    private var restoredComment: Bundle? = null
+    /**
+     * Unsaved text from before a recreation, kept until an editable section takes it. An empty
+     * string is a valid draft; null means that the player was not editing.
+     */
+    private var restoredDraft: String? = null
+    /**
+     * True until the presenter has been asked once to return to edit mode for the restored draft.
+     */
+    private var reopenEditor = false
 
     override fun getLogTag(): String = "WelveRaCommentFragment"
 
     override fun createPresenter(): CommentPresenter = CommentPresenter()
 
     override fun createView(): CommentView = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are in place whenever onLoadData runs.
+        savedInstanceState?.let {
+            restoredComment = it.getBundle(STATE_COMMENT)
+            restoredDraft = it.getString(STATE_DRAFT)
+            reopenEditor = restoredDraft != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT, currentComment())
+        outState.putString(STATE_DRAFT, currentDraft())
+    }
+
+    /**
+     * The comment as last saved, without the text that is still being edited.
+     */
+    private fun currentComment(): Bundle? {
+        // Until a comment has been shown, the presenter has nothing newer than the restored state.
+        if (commentSection == null) return restoredComment
+        val info = presenter?.buildSupportInfo() ?: return restoredComment
+        // The result extras use the argument keys, so onLoadData can read them like arguments.
+        return buildIntent(info).extras
+    }
+
+    /**
+     * The text in the editor, or a restored draft that no editor has taken yet.
+     */
+    private fun currentDraft(): String? {
+        return if (editing) commentSection?.text else restoredDraft
+    }
+
+    /**
+     * Hands out the restored draft once; later sections show the presenter's comment again.
+     */
+    private fun takeRestoredDraft(): String? {
+        val draft = restoredDraft
+        restoredDraft = null
+        reopenEditor = false
+        return draft
+    }
+
+    /**
+     * Asks the presenter to return to edit mode if the player was editing before a recreation.
+     */
+    private fun resumeEditing() {
+        if (!reopenEditor) return
+        // Cleared first, so another read-only showComment cannot repeat the request.
+        reopenEditor = false
+        presenter?.toggleEdit()
+    }
 
     override fun getLayoutId(): Int = LayoutIds.recycler_content
 
@@ -140,12 +211,15 @@
 
     override fun onLoadData() {
         val arguments = arguments
-        // Missing arguments fall back to an empty comment and -1 for the timestamp and ids, while
+        // After a recreation the comment comes from the saved state, because it may have been saved
+        // since the arguments were built. Habitat id and bridge key never change on this screen.
+        val commentSource = restoredComment ?: arguments
+        // Missing values fall back to an empty comment and -1 for the timestamp and ids, while
         // nick and bridge key may stay null.
-        val commentText = arguments?.getString("comment", "") ?: ""
-        val commentChangeDate = arguments?.getLong("commentChangeTimestamp", -1L) ?: -1L
-        val commentPlayerId = arguments?.getInt("commentPlayerId", -1) ?: -1
-        val commentPlayerNick = arguments?.getString("commentPlayerNick")
+        val commentText = commentSource?.getString("comment", "") ?: ""
+        val commentChangeDate = commentSource?.getLong("commentChangeTimestamp", -1L) ?: -1L
+        val commentPlayerId = commentSource?.getInt("commentPlayerId", -1) ?: -1
+        val commentPlayerNick = commentSource?.getString("commentPlayerNick")
         val habitatId = arguments?.getInt("habitatId", -1) ?: -1
         val bridgeKey = arguments?.getString("bridgeKey")
         presenter?.initComment(GameSession2.getInstance().defaultValues, commentText, commentChangeDate, commentPlayerId, commentPlayerNick, habitatId, bridgeKey)
@@ -175,7 +249,9 @@
 
     override fun showComment(comment: String, maxLength: Int, playerNick: String?, lastComment: BkDeviceDate?, editable: Boolean) {
         // A new section is created on each call, replacing the stored reference.
-        val section = EditCommentSection(comment, maxLength, ResultCallback(this::onCommentChanged), ResultCallback(this::onCommentSaved))
+        // Only an editable section takes the restored draft; the read-only one shows the comment.
+        val sectionText = if (editable) takeRestoredDraft() ?: comment else comment
+        val section = EditCommentSection(sectionText, maxLength, ResultCallback(this::onCommentChanged), ResultCallback(this::onCommentSaved))
         commentSection = section
         if (editable) {
             contentHelper.setSections(section)
@@ -187,6 +263,10 @@
         }
         // Called after the sections are set so the menu and FAB match the shown mode.
         setEditing(editable)
+        if (!editable) {
+            // Must stay last: the presenter may call showComment again before this returns.
+            resumeEditing()
+        }
     }
 
     override fun showConfirmation(playerNick: String, okAction: Action) {
@@ -210,6 +290,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys: the nested comment Bundle and the unsaved editor text.
+         */
+        private const val STATE_COMMENT = "stateComment"
+        private const val STATE_DRAFT = "stateDraft"
+
         @JvmStatic
         fun createArguments(text: String?, changeTimestamp: Long, playerId: Int, playerNick: String?, bridgeKey: String?, habitatId: Int): Bundle {
             return buildArguments(text, changeTimestamp, playerId, playerNick, bridgeKey, habitatId)
